GameData repeats itself in ways that make it easy to get out of step. The number of tracked levels, 4, is spelled out separately in the array sizes and in every range check. The saved record's name and the position of the flags inside it are written once in save and again in load. The stage reset lists fifty -1 literals by hand. getStars reuses its parameter as a running total behind conditions that can never be true. Each fact should be stated once, with results, the stored record and any exceptions exactly as they are today.

This class keeps the player's level, score, lives, flags and per-level star data in static fields, and it reads and writes the flags through a small record. When I read it as a whole, the same facts turn up in several places with nothing tying them together. I don't want to change behaviour. I want each fact stated once, so the next person who touches a level count or the record layout only has to change one line.

The clearest case is the level count. The three per-level arrays, counters, starBits and levelStats, are each created with new int[4]. getCounter checks level < 4, getStars checks which >= 4, and getStat checks which >= 4 again. These are all the same number. If a fifth level ever gets a counter, each of these has to be found and bumped, and missing one means an out-of-bounds read or a level that silently reports zero. I will give that number one name, LEVEL_COUNT, and use it for the three array sizes and the three bounds checks. The stats array in initStats is also sized 4, but that 4 counts the layout values (two margins, a width and a height), not levels, so it keeps its literal.

Each method keeps the bounds it checks today. getCounter guards both ends (level >= 0 and level < 4). getStars and getStat guard only the upper end. That means a negative index reaches the array and throws today. I could fold all three into one shared range helper, but that would quietly turn that exception into a zero for getStars and getStat. Nothing asks for that. So each method keeps its own comparison and only the literal changes.

The second case is the persistent record. save writes to "rmsgame" and load reads from "rmsgame". save puts the four flag bytes at indices 20 through 23, and load reads data[i + 20]. The format is a 24-byte array with the flags big-endian at offset 20, and it is now described twice by hand. A slip in either method would corrupt saved progress. I will introduce RECORD_NAME for the store name and FLAGS_OFFSET for the 20, and size the save buffer as FLAGS_OFFSET + 4. That still comes to 24, exactly what 5 * 4 + 4 gives now. The stored format does not move: same name, same length, zeros in bytes 0 to 19, flags in 20 to 23.

Once the offset is named, I can also make save write the four bytes in a loop that mirrors the loop in load. The current save shifts by 24, 16, 8 and then 0, written out as four statements. load already computes the shift as (3 - i) << 3. Using the same expression in both makes the symmetry obvious. It is also easy to check: for i = 0..3 it gives 24, 16, 8 and 0. Take flags = 0x01020304. Today save stores 01, 02, 03 and 04 in data[20] through data[23]. The loop stores the same four bytes in the same places, and load still adds them back to 0x01020304. The existing comments about big-endian storage and the & 0xFF mask stay true and stay put. While I am in load I will also give the for statement braces and normal indentation. Right now the loop body sits at the same depth as its header, with no braces, and both hang one tab deeper than the code around them, which reads as if it belonged somewhere else.

One behaviour in load stays deliberately. Any non-empty record shorter than 24 bytes still throws when the loop reaches a missing index, and the comment saying the record must be at least 24 bytes long still describes that. Adding a length guard would be a behaviour change, and it doesn't belong in this cleanup.

The third case is in startStage. Counters.set receives a fifty-element array built from ten rows of four counter literals, a blank line, and two more rows plus a final pair. You can't tell it has fifty elements without counting, and that is why the comment above it has to say so. I will build the array as new int[COUNTER_COUNT] and fill it with -1 through Arrays.fill, which means adding an import for java.util.Arrays at the top of the file. Counters.set still gets a fresh array of fifty -1 values on every call, just as it gets a fresh literal now. So whatever it does with the reference, keeping it or copying it, it sees no difference. The comment "Sets all 50 counters to -1." remains accurate and stays with the call. I name the local reset rather than anything like counters, so it doesn't shadow the static field of that name.

getCounter is the smallest piece. It declares has, assigns it conditionally inside braces, and then returns it from an oddly indented line with blank lines on either side. A single conditional expression says the same thing: counters[level] when level is in range, otherwise 0.

getStars is the part I most want to untangle. At the top it returns 0 when which >= 4. Inside the item == 0 branch it then tests (which >= 4) again, which can no longer be true, and writes the three-way sum back into the parameter item. Below that, it sets item = (which >= 4) ? 0 : 0, which is a roundabout way of writing zero, and reuses item as the running count of stars. The mask is computed as 1 * (1 << (item << 1)), and the multiplication does nothing. All of this makes a simple bit test look conditional in ways it isn't.

For getStars I will keep the single early return against LEVEL_COUNT. In the combined branch I will sum into a local named sum. For the per-item path I will compute ms as 1 << (item << 1) and count into a local named count. The "item = 1, 2, 3 --> ms = 4, 16, 64" comment stays correct, and so do the two comments about the capped rating and the second bit being worth 2.

I'll check getStars with concrete bits. Say starBits[which] is 0x30, so bits 16 and 32 are set. For item 2, ms is 16. Today both tests pass, item becomes 1 and then 3, and 3 is returned. In the new version count follows the same path and 3 is returned. For item 0, suppose the three items come out as 3, 2 and 0. Today item becomes 5, and Math.min(2, 5 / 3) returns 1. The new version computes sum = 5 and returns 1 as well. A which of 4 or more returns 0 before any of this, in both versions. An item outside 1..3 shifts to a different mask in both versions the same way, because the shift expression is unchanged apart from the dropped multiplication by one.

getStat sits directly below getStars. It wraps its one return in blank lines and indents it too far, so I will tidy it in the same stretch and swap its 4 for LEVEL_COUNT. That gives the two methods a consistent shape. Everything else in the class stays as it is, including hasFlag, initStats and all the public method signatures and names that other classes call.

A test should pin down the things this cleanup must not move. save should write a 24-byte record named as before, with flags 0x01020304 landing as 01 02 03 04 at offsets 20 to 23 and zeros before them. load should read that record back to the same flags. getStars should give the same per-item and combined values for a few bit patterns, and 0 for which = 4. getCounter should give 0 for level -1 and for level 4. After startStage, the array passed to Counters.set should have length 50 with every element -1.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * This class holds in-game player data such as the current level, score, lives, flags and stars.
  */
@@ -19,10 +21,20 @@
 	//-- Layout values computed from the screen size
 	private static int[] stats;
 
+	//-- Number of levels that keep a counter, star bits and a stat
+	private static final int LEVEL_COUNT = 4;
+
+	//-- Number of counters reset when a stage starts
+	private static final int COUNTER_COUNT = 50;
+
+	//-- Record store name and the byte offset of the flags within the record
+	private static final String RECORD_NAME = "rmsgame";
+	private static final int FLAGS_OFFSET = 20;
+
 	//-- Per level: the counter, the star bits and the stat
-	private static int[] counters = new int[4];
-	private static int[] starBits = new int[4];
-	private static int[] levelStats = new int[4];
+	private static int[] counters = new int[LEVEL_COUNT];
+	private static int[] starBits = new int[LEVEL_COUNT];
+	private static int[] levelStats = new int[LEVEL_COUNT];
 
 	//-- Current score
 	public static void setScore(int score)
@@ -56,25 +68,10 @@
 
 		//-- Reset all counters
 
-		int counter = -1;
 		// Sets all 50 counters to -1.
-		Counters.set(new int[]
-		{
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-
-			counter, counter, counter, counter,
-			counter, counter, counter, counter,
-			counter, counter
-		});
+		int[] reset = new int[COUNTER_COUNT];
+		Arrays.fill(reset, -1);
+		Counters.set(reset);
 
 		//-- Reset the number of lives
 		setLives(0xFFFFFFFF);
@@ -127,14 +124,7 @@
 
 	public static int getCounter()
 	{
-		int has = 0;
-		if (level >= 0 && level < 4)
-		{
-			has = counters[level];
-		}
-
-			return has;
-
+		return (level >= 0 && level < LEVEL_COUNT) ? counters[level] : 0;
 	}
 
 	public static void addBonus()
@@ -149,39 +139,35 @@
 	 */
 	public static int getStars(int which, int item)
 	{
-		if (which >= 4)
+		if (which >= LEVEL_COUNT)
 		{
 			return 0;
 		}
 		if (item == 0)
 		{
-			item = (which >= 4) ? 0 : getStars(which, 1) + getStars(which, 2) + getStars(which, 3);
+			int sum = getStars(which, 1) + getStars(which, 2) + getStars(which, 3);
 			// Three items of 0 to 3 each, divided by 3 and capped at 2. For example, a sum of 5
 			// gives 1 and a sum of 9 gives 2.
-			return Math.min(2, item / 3);
-		}
-
-		int ms = (1 * (1 << (item << 1)));  //-- item = 1, 2, 3 --> ms = 4, 16, 64
-		item = (which >= 4) ? 0 : 0;
+			return Math.min(2, sum / 3);
+		}
+
+		int ms = 1 << (item << 1);  //-- item = 1, 2, 3 --> ms = 4, 16, 64
+		int count = 0;
 		if ((starBits[which] & ms) != 0)
 		{
-			item++;
+			count++;
 		}
 		// The next bit up is worth 2, so each item counts 0 to 3.
 		if ((starBits[which] & (ms << 1)) != 0)
 		{
-			item += 2;
-		}
-
-			return item;
-
+			count += 2;
+		}
+		return count;
 	}
 
 	public static int getStat(int which)
 	{
-
-			return which >= 4 ? 0 : levelStats[which];
-
+		return which >= LEVEL_COUNT ? 0 : levelStats[which];
 	}
 
 	public static void save()
@@ -198,15 +184,15 @@
 		}
 
 		//-- Write persistent data to storage
-		byte[] data = new byte[5 * 4 + 4];
+		byte[] data = new byte[FLAGS_OFFSET + 4];
 
 		// Flags are stored big-endian in bytes 20 to 23; bytes 0 to 19 are written as zero.
-		data[20] = (byte) (flags >> 24);
-		data[21] = (byte) (flags >> 16);
-		data[22] = (byte) (flags >> 8);
-		data[23] = (byte) flags;
-
-		Platform.saveRecord("rmsgame",data, 0);
+		for (int i = 0; i < 4; i++)
+		{
+			data[FLAGS_OFFSET + i] = (byte) (flags >> ((3 - i) << 3));
+		}
+
+		Platform.saveRecord(RECORD_NAME, data, 0);
 	}
 
 	/**
@@ -239,16 +225,18 @@
 	 */
 	public static void load()
 	{
-		byte[] data = Platform.loadRecord("rmsgame");
+		byte[] data = Platform.loadRecord(RECORD_NAME);
 
 		if (data != null && data.length > 0)
 		{
 			flags = 0;
 
-				// The & 0xFF stops sign extension. For example, bytes 01 02 03 04 give 0x01020304.
-				// The record must be at least 24 bytes long.
-				for(int i = 0; i < 4; i++)
-				flags += ((int) data[i + 20] & 0xFF) << ((3 - i) << 3);
+			// The & 0xFF stops sign extension. For example, bytes 01 02 03 04 give 0x01020304.
+			// The record must be at least 24 bytes long.
+			for (int i = 0; i < 4; i++)
+			{
+				flags += ((int) data[FLAGS_OFFSET + i] & 0xFF) << ((3 - i) << 3);
+			}
 		}
 	}
 
